A single failed request ends device status polling for good: the collector of getDevicePollState gets an Error item and then nothing more, even if the device answers again a second later. Polling should survive short outages. After a failure it should resume by itself, up to three times in a row with growing pauses starting at one second, and a received status should restore the full allowance. Only when that is used up should the last failure arrive as the final Error. Timeouts and cancellation must still end the stream silently, and fatal errors must be reported at once.

At present getDevicePollState takes the flow from pollDeviceStatus, wraps each status in DevicePollState.Success and hands any upstream failure to catch. The catch operator can emit a replacement item, but it never collects the upstream again, so the flow completes after the first failure. For a long-running poll that is harsh, because one dropped connection costs the collector all later statuses. A screen that shows device state would have to notice the Error and subscribe again on its own.

The repository is the right place to fix this. It already decides which failures count as polling errors and which end the stream quietly, and the retry decision needs the same distinction. If each collector did it, every one would need its own counter and pauses, and would have to treat the final Error as something that may not be final. With the retry below the Error item, Error keeps its present meaning: polling is over.

The plain retry operator with a fixed count is close, but its attempt number covers the whole life of the collection. A poll that runs for hours and loses one request now and then would use up three attempts and stop, although each outage was brief. I therefore count failures in a row and set the counter to zero in onEach whenever a status arrives. retryWhen gives me the predicate and a suspending place for the pause, and I ignore its own attempt argument.

The counter has to belong to one collection. If it were a property of the repository, or a local variable captured outside the flow builder, two collectors would share it and spend each other's retries. I declare it inside flow, so each collection starts at zero and the class still holds no mutable state. The call to pollDeviceStatus stays where it is, at the moment getDevicePollState is called, so its timing does not move.

Suppose the service delivers statuses A and B, then throws an IOException, and delivers C when collected again. Today the collector sees Success(A), Success(B), Error with that IOException, and completion. With the retry it sees Success(A), Success(B), a pause of 1000 ms, and Success(C), after which the counter is back at zero. If the service instead fails on every collection, today the Error comes immediately. With the retry there are four collections in total, with pauses of 1000, 2000 and 4000 ms between them, and then one Error carrying the exception of the fourth.

Not every failure should be retried. The existing KDoc says that TimeoutException and CancellationException end the flow with no item, so retrying them would keep alive a poll that is meant to stop. A Throwable that is not an Exception, such as OutOfMemoryError, is unlikely to be cured by waiting, so it goes straight to catch. For everything else I retry without looking at the error type. A permanent refusal from the service is then reported about seven seconds late, which I accept, because telling such errors apart needs knowledge of DeviceException that I would have to check first.

Cancellation during a pause needs no special handling. delay is cancellable, and when the collecting coroutine is cancelled, both retryWhen and catch let that exception through. Exceptions thrown by the collector itself are not retried either, because these operators only react to upstream failures. I put the retry before map, so it works on raw statuses and the existing catch remains the only place that creates Error items.

One assumption remains to be checked: the flow from pollDeviceStatus must be cold, so that collecting it again starts a new poll. That is probably so for a polling flow. If it were backed by a channel that can be consumed once, the second collection would fail and hide the original cause. The constructor keeps its single parameter, since RepositoryModuleFactory builds the class with only deviceNetworkService, and the limits become private constants.

Tests can use a fake service and virtual time. They should pin down that a failure followed by a status yields no Error, and that constant failure yields exactly one Error after four collections and 7000 ms. They should also show that a status between failures restores all three retries, and that two collectors do not affect each other. Finally, TimeoutException and CancellationException should complete the flow with no item and no second collection, and an Error subclass should be reported without a pause.

@@ -1,8 +1,9 @@
 /*
  * Adapts the device network service to the repository contract and keeps no state. getDeviceInfo
  * rejects a null result, and getDevicePollState wraps each polled status in a poll state. The
- * other methods pass their arguments and results through unchanged. A failure of the polling
- * stream becomes a final Error item instead of being thrown to the collector.
+ * other methods pass their arguments and results through unchanged. A failed polling stream is
+ * restarted a limited number of times. The failure that uses up the retries becomes a final
+ * Error item instead of being thrown to the collector.
  */
 package com.quarera.sdk.things.repo.devices
 
@@ -19,9 +20,14 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Реализация [DeviceRepository].
@@ -31,6 +37,14 @@
 class DeviceRepositoryImpl(
    private val deviceNetworkService: DeviceNetworkService
 ): DeviceRepository {
+
+   private companion object {
+      /** How many times in a row polling is restarted before the failure is reported. */
+      const val MAX_POLL_RETRIES = 3
+
+      /** Pause before the first restart. It doubles with each further failure in a row. */
+      const val FIRST_POLL_RETRY_DELAY_MS = 1000L
+   }
 
    /**
     * A null from the service becomes a DeviceException with SDK_WRONG_DATA, so callers get either
@@ -42,11 +56,13 @@
    /**
     * The cast widens the mapped flow to DevicePollState so that catch can emit Error items into
     * it. Once catch handles an upstream failure, the flow completes. TimeoutException and
-    * CancellationException end it with no item. Other Exceptions are emitted as they are.
-    * Throwables that are not Exceptions are wrapped in SdkThingsException.
+    * CancellationException end it with no item. Other Exceptions reach catch only after the
+    * retries are used up, and the last one is emitted as it is. Throwables that are not
+    * Exceptions are not retried and are wrapped in SdkThingsException.
     */
    override fun getDevicePollState(deviceIdInVendor: String): Flow<DevicePollState> {
       return deviceNetworkService.pollDeviceStatus(deviceIdInVendor)
+         .resumeAfterFailures()
          .map { DevicePollState.Success(it) as DevicePollState }
          .catch {
             // Таймаут и отмену не передаём как ошибку опроса
@@ -71,4 +87,35 @@
    override suspend fun deleteSharedAccess(deviceIdInVendor: String) =
       deviceNetworkService.deleteSharedAccess(deviceIdInVendor)
 
+   /**
+    * Collects the flow again after a retriable failure. Only failures in a row are counted: each
+    * received item resets the counter. The counter lives inside the flow builder, so every
+    * collector has its own.
+    */
+   private fun <T> Flow<T>.resumeAfterFailures(): Flow<T> {
+      val source = this
+      return flow<T> {
+         var failures = 0
+         emitAll(
+            source
+               .onEach { failures = 0 }
+               .retryWhen { cause, _ ->
+                  if (!isRetriable(cause) || failures >= MAX_POLL_RETRIES) {
+                     false
+                  } else {
+                     delay(FIRST_POLL_RETRY_DELAY_MS shl failures)
+                     failures++
+                     true
+                  }
+               }
+         )
+      }
+   }
+
+   /** Timeout and cancellation are meant to end polling, so they are never retried. */
+   private fun isRetriable(cause: Throwable): Boolean = when(cause){
+      is TimeoutException, is CancellationException -> false
+      else -> cause is Exception
+   }
+
 }
